A syntax tree whose redirects lead back to a state that is still being read, at the same position, makes the parser recurse until the stack overflows. It does not fail or fall back to the next branch. This happens with a tree that redirects to itself as its first branch, or with two trees that redirect to each other without reading an element in between. Grammar authors then get a StackOverflowError from parse. Such a branch can never match, so it should count as a branch that does not match. The other branches should still be tried in order, and the rest of the parse should behave exactly as today.

Parsing walks the states through the private read method. For each branch in order it asks the branch's entry reader whether it matches at the current position. The first one that does is taken, and reading continues in the state behind it. A then branch always consumes one element, so recursion through then alone moves forward and stops at the end of the list. A redirect branch is different. It looks up the other tree's node and calls read on it at the same position, with a fresh local bag. If that node is the state already being read, or leads back to it before any element is consumed, the same call happens again with the same arguments. Nothing ever changes, so the stack overflows.

Take a tree whose first state has the branches redirect(itself) and then(number) followed by end(), parsing the single element 1. Today parse calls read at 0. The redirect calls the same node's read at 0, which tries the redirect again, and so on; the then(number) branch is never reached. Under the new code the first state is recorded as being read at 0. The nested read at 0 finds itself already recorded and fails with -1, and so the redirect fails too. Then then(number) matches, the next state is an end, and read returns 1. That equals the size of the list, so parse returns the bag.

The key observation is that every choice in read depends only on the state and the position. The visitor sees the element, and the bag is only written to, never consulted for control flow. So if a state is entered a second time at the same position while its first read is still on the stack, the second read must make the same choices and reach the same place again. It can never return. Treating that re-entry as a failure is therefore not a heuristic. It is the only outcome the read could ever have, reported at once instead of as a StackOverflowError.

I need somewhere to record which states are being read at which position. A field on each node would be the shortest route, but trees are built once and probably shared, so two parses on the same tree, possibly on different threads, would see each other's marks. Instead I create the record in parse, one per parse, and pass it down through read. It is a map from state to the set of positions at which that state is currently being read. StateTree does not override equals or hashCode, so a HashMap keys on identity, which is what I want. The private Reader interface gains the same parameter, and both lambdas, in then and in redirect, pass it along. In redirect it goes into the nested getNode().read call. Reader is private and read is private, so no caller outside the class is affected. Callers only build trees and call then, redirect, end and parse, and those signatures stay the same.

Doing the check inside read, rather than only in the redirect reader, catches every path back into a state, including parse's own entry at position 0. Otherwise a tree that redirects to itself would be entered once at the top without a mark and once more inside the redirect, which works but wastes a level and reads less clearly. The mark is removed before read returns. A later, non-nested read of the same state at the same position is then still allowed. One case is a tree that reads nothing and is redirected to twice in sequence, and that must keep working.

The mark stays on while the chosen branch's continuation runs, because read hands over to next.read before returning. That is intended. Suppose a continuation later redirects back to this very state at the same position, for example because the branch in between read nothing. That is also an endless loop, and it is caught the same way. The continuation runs in other nodes, since each branch creates a fresh StateTree, so holding the mark never blocks a legitimate read. Right recursion is unaffected: a list of items separated by commas that redirects to itself after consuming a comma enters the state at a larger position each time.

To remove the mark on every path without scattering removals before each return, I restructure the loop slightly. The result starts as position when the state is an end and -1 otherwise. The first branch whose entry matches replaces it with the continuation's result, and the loop breaks. This keeps "first match wins, no going back" exactly as before. Then the mark is removed and the result returned. I avoid try/finally because the file uses none. An exception also aborts the whole parse, and the record belongs to that parse only.

Bags behave as before. A failing re-entry happens inside a redirect, and a failing redirect already leaves the global bag untouched because its action only runs on success. Actions from then branches earlier in the same state sequence may still have run, exactly as they do today when a later branch fails. The redirect Javadoc gets a sentence saying that a redirect looping back into a state still being read at the same position does not match, and read's Javadoc explains the rule and the new parameter.

A test should pin down the self-redirect example above: parse of [1] returns a bag rather than overflowing. A second test should cover two trees that redirect to each other first and each have a then fallback, checking that the fallback wins. A third should check that the same empty-reading tree redirected to twice in a row still parses, which proves the marks are released.

@@ -5,7 +5,11 @@
 import dev.dralaria.parser.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -31,7 +35,7 @@
      * @return the state after the element
      */
     public StateTree<E> then(Visitor<E> visitor, BiConsumer<Bag, E> action) {
-        return this.branch((elements, position, bag) -> {
+        return this.branch((elements, position, bag, active) -> {
             if (position >= elements.size() || !visitor.visit(elements.get(position)).isValidated()) {
                 return -1;
             }
@@ -50,14 +54,16 @@
      * Adds a branch that parses from the tree's node into a fresh local bag. When that matches, the
      * action gets the global and the local bag, and the parse goes on where the tree stopped; when
      * it fails, the global bag is left untouched. The node is looked up only while parsing, so
-     * trees may redirect to each other before their init() has run.
+     * trees may redirect to each other before their init() has run. A redirect that comes back into
+     * a state still being read at the same position, without an element read in between, does not
+     * match, so the next branch is tried instead of looping forever.
      *
      * @return the state after what the tree read
      */
     public StateTree<E> redirect(SyntaxTree<E> tree, BiConsumer<Bag, Bag> action) {
-        return this.branch((elements, position, bag) -> {
+        return this.branch((elements, position, bag, active) -> {
             Bag local = new Bag();
-            int next = tree.getNode().read(elements, position, local);
+            int next = tree.getNode().read(elements, position, local, active);
 
             if (next >= 0) {
                 action.accept(bag, local);
@@ -82,7 +88,7 @@
     public Bag parse(List<E> elements) {
         Bag bag = new Bag();
 
-        return this.read(elements, 0, bag) == elements.size() ? bag : null;
+        return this.read(elements, 0, bag, new HashMap<>()) == elements.size() ? bag : null;
     }
 
     private StateTree<E> branch(Reader<E> entry) {
@@ -95,25 +101,41 @@
     }
 
     /**
+     * A state entered again at the same position while it is still being read could only loop back
+     * into itself, as every choice depends on the state and the position alone; such a read fails.
+     *
+     * @param active the positions at which each state is being read, for the whole parse
      * @return the position where the tree ended, or -1 when it failed
      */
-    private int read(List<E> elements, int position, Bag bag) {
+    private int read(List<E> elements, int position, Bag bag, Map<StateTree<E>, Set<Integer>> active) {
+        Set<Integer> positions = active.computeIfAbsent(this, state -> new HashSet<>());
+
+        if (!positions.add(position)) {
+            return -1;
+        }
+
+        int result = this.end ? position : -1;
+
         for (StateTree<E> next : this.branches) {
-            int read = next.entry.read(elements, position, bag);
+            int read = next.entry.read(elements, position, bag, active);
 
             if (read >= 0) {
-                return next.read(elements, read, bag);
+                result = next.read(elements, read, bag, active);
+                break;
             }
         }
 
-        return this.end ? position : -1;
+        positions.remove(position);
+
+        return result;
     }
 
     private interface Reader<E> {
         /**
+         * @param active the positions at which each state is being read, for the whole parse
          * @return the position after what was read, or -1 when it does not match
          */
-        int read(List<E> elements, int position, Bag bag);
+        int read(List<E> elements, int position, Bag bag, Map<StateTree<E>, Set<Integer>> active);
     }
 
 }
